The contract return screen lists people with an editable amount each, but nothing tells the screen when an amount changes, and there is no way to get the sum of what has been entered. Any running total or check against an overall amount would have to walk the list and parse the strings itself. The adapter should report the current total whenever the user edits an amount. It should also let the screen ask for that total at any time. Locked rows, which show "--", must not count, and half-typed or empty entries must count as zero.

Today `convert` binds each row's name and price, then prepares the amount field. It removes the previous item's watcher from the recycled `EditText`, fills in the text, and attaches a fresh watcher that copies every keystroke into `item.setBuckleMoney(s.toString())`. That write-back is the only output of the whole mechanism. The value lands in the model object silently, and the adapter has no hook through which the hosting activity can learn that something changed. The activity constructs the adapter with a layout and a person list and keeps it in a field. So it is the natural owner of a total display, but it has nothing to subscribe to.

The need is two things that belong together: a way to ask for the current sum, and a notification when it may have changed. I add a small callback interface inside the adapter, a nullable listener field and a setter. After the watcher writes the new value into the item, it calls the listener with a freshly computed total. A public `getTotalBuckleMoney()` gives the same number on demand. The activity can call it once after loading the data, before the user has typed anything.

I could have passed only the changed item and its new string to the listener and left summing to the activity. But the adapter is where the rule about locked rows already lives. Duplicating that rule in the activity would invite the two to drift. So the adapter computes the total and the listener receives it.

That rule is the condition `!TextUtils.isEmpty(item.getType()) && item.getType().equals("1")`. A row of type "1" is made unfocusable and shows "--", but its stored `BuckleMoney` is left as it was. If the total simply added every item's stored amount, a locked row would contribute a number the user never sees next to a "--". I therefore pull the condition into a private static `isLocked` helper. `convert` uses it for the focus and text decision, and the total skips rows for which it is true. The behaviour for a null, empty, "1" or "2" type stays exactly as the existing comment describes. The comment stays accurate.

For the arithmetic I use `BigDecimal` rather than double, because these are money amounts typed as decimal strings. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. With `BigDecimal` it gives exactly 0.3, which is what a user expects to see. That needs a `java.math.BigDecimal` import.

The watcher fires on every character, so the strings it hands over are often not numbers yet. The field can be cleared to an empty string, which the existing comment says is copied through. A user can also have typed only "." or a stray space. An empty or null amount is skipped before parsing. Anything `new BigDecimal` rejects after trimming is caught as `NumberFormatException` and adds nothing. The total never throws while the user is mid-entry, and the other rows still count.

Binding must not spam the listener. The existing design already helps here. The old watcher is removed before `setText`, and the new one is attached only after the text is set. So a bind or a scroll-recycle never goes through `onTextChanged` of any watcher, and the callback fires only for real user edits. I keep that ordering untouched. When no listener is set, the null check makes the watcher behave exactly as it does today, so the existing construction in the activity compiles and works unchanged.

Take three rows. Row A has type null and amount "10.5", row B has type "1" and a stored amount "3", and row C has type "2" and an empty amount. Under the current code, typing "2" into C stores "2" on C and nothing else happens. With the change, the listener receives 12.5, made of A's 10.5 and C's 2, with B left out. If the user then clears A, A's amount becomes "" and the listener receives 2. If the user types "." into C instead, C contributes zero and the total reported is 10.5.

A test should pin down several things. Locked rows are excluded even when their stored amount is numeric. Empty, whitespace-only and "." amounts add zero without throwing. Decimal sums are exact, for example 0.1 plus 0.2 equals 0.3 under `compareTo`. Binding rows with preset amounts does not invoke the listener, while a user edit does, exactly once per text change. With no listener set, editing still writes the amount back into the item as before.

@@ -16,9 +16,23 @@
 import com.sydemex.R;
 import com.sydemex.model.contract.ContractNewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractPersonageAdapter extends BaseQuickAdapter<ContractNewModel.DataBean.PersionsBean, BaseViewHolder> {
+
+    /**
+     * Receives the sum of all editable amounts each time the user changes one of them.
+     */
+    public interface OnBuckleMoneyChangeListener {
+        void onBuckleMoneyChanged(BigDecimal total);
+    }
+
+    private OnBuckleMoneyChangeListener mOnBuckleMoneyChangeListener;
+
+    public void setOnBuckleMoneyChangeListener(OnBuckleMoneyChangeListener listener) {
+        mOnBuckleMoneyChangeListener = listener;
+    }
 
     public ContractPersonageAdapter(int layoutResId, List<ContractNewModel.DataBean.PersionsBean> data) {
         super(layoutResId, data);
@@ -37,7 +51,7 @@
         }
         // Only a type exactly equal to "1" locks the field. A null, empty or any other type, such
         // as "2", leaves it editable with the stored amount.
-        if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("1")) {
+        if (isLocked(item)) {
             mEtUserMoney.setFocusable(false);
             mEtUserMoney.setFocusableInTouchMode(false);
             // No watcher is attached at this point, so showing "--" does not change the item's
@@ -60,7 +74,9 @@
                 // The full text is copied on every change, including an empty string after the
                 // field is cleared.
                 item.setBuckleMoney(s.toString());
-
+                if (mOnBuckleMoneyChangeListener != null) {
+                    mOnBuckleMoneyChangeListener.onBuckleMoneyChanged(getTotalBuckleMoney());
+                }
             }
 
             @Override
@@ -73,4 +89,27 @@
         mEtUserMoney.addTextChangedListener(watcher);
         mEtUserMoney.setTag(R.id.etUserMoney, watcher);
     }
+
+    /**
+     * Sums the amounts of every editable row. Rows locked by type "1" show "--" and are left
+     * out, and an empty or unparsable amount counts as zero.
+     */
+    public BigDecimal getTotalBuckleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractNewModel.DataBean.PersionsBean bean : getData()) {
+            if (isLocked(bean) || TextUtils.isEmpty(bean.getBuckleMoney())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getBuckleMoney().trim()));
+            } catch (NumberFormatException e) {
+                // A half-typed value such as "." is not a number yet and adds nothing.
+            }
+        }
+        return total;
+    }
+
+    private static boolean isLocked(ContractNewModel.DataBean.PersionsBean item) {
+        return !TextUtils.isEmpty(item.getType()) && item.getType().equals("1");
+    }
 }
